splitRuns loses a gap when the point that carries gapBefore has no usable value. Such a point is skipped before its gap is looked at, so the readings on either side end up in one run, or get a joining run if the origin also changes there. The chart data then claims continuity across a known hole. A gap marked on a skipped point should break the run at the next readable point, with no joining run. All other splitting should stay as it is. The state of the run being built should also be kept together, because it is currently reset by hand in two branches.

splitRuns walks the points in order, asks the value function for a reading, and skips the point if that reading is null or not finite. Only after those two checks does the when expression look at p.gapBefore. The flag is therefore honoured only on points that have a usable value, and on any other point it disappears together with the point.

That is wrong, because gapBefore describes the time before a point and not the quality of its value. If a hole lies before a point whose value is missing, the hole also lies before the next readable point. The value function is a parameter, so the same points can probably be split for more than one quantity, and a point can be readable for one of them and empty for another. Under the present order of checks, the same hole would then break one series and not the other.

Take three points whose origin is not "backfill": t = 1000 with value 10.0, t = 2000 with a null value and gapBefore set, and t = 3000 with value 12.0 and no flag. Today the second point hits the continue, the third finds neither its own gapBefore nor an origin change, and the result is a single run with times 1000 and 3000. With the gap carried forward, the third point closes the first run and opens its own, so the result is two runs of one reading each, both marked as not backfilled.

The origin switch makes the fault more visible. Change the first point's origin to "backfill" and leave the rest alone. Today the third point takes the origin branch, which gives the backfilled run, then a joining run from (1000, 10.0) to (3000, 12.0), then the live run. The existing comment says that a gap wins over an origin switch and that no joining run is made there, so this joining run breaks the function's own rule. Afterwards only the two real runs remain.

The fix is a flag, gap, which becomes true as soon as any point has gapBefore, before its value is examined. It returns to false only once a reading has been kept. The when expression tests gap in place of p.gapBefore. A reading with its own flag behaves as before, because the flag is set on the same pass through the loop. Several skipped points in a row, with one or more of them flagged, still produce exactly one break at the next reading.

I considered breaking a run at every skipped point, which would need no carried state. That changes far more than is wanted: a missing value with no gap marked is currently bridged, and the comment above the function describes such points simply as skipped. I also considered reordering the checks so that a flagged but unreadable point closes the run immediately. That leaves an empty run in progress, and the next reading would then look like the very first one, so the empty state would carry two meanings. Carrying the gap to the next reading keeps every decision at the moment a reading is kept.

Since the condition that decides a break is changing, I also want to tidy the state around it. The run in progress is spread over t, v and origin, with prev holding its last reading a second time. Both breaking branches flush and then reset three of those variables by hand, and a comment has to warn that the lists must be fresh. I put the lists and the origin into one small private class, OpenRun, so that starting a run means creating one object. prev then becomes unnecessary, because the last reading of the run being left is the last element of its two lists.

The edges need some care. A gap flagged before the first readable point has nothing to break, so when there is no previous run the code simply opens one, and the flag is cleared once that reading is kept. A gap flagged on a trailing skipped point has no later reading to act on, so the last run is closed as usual. If every point is skipped, current stays null and the result is an empty list, just as the emptiness check in flushing gives today. The order at an origin switch also stays the same: the run being left, the joining run, then the new run.

The signature and the returned list type do not change. The rest of the program uses dateFormat and slugPattern from ChartMath, and neither is involved. What a consumer can notice is more runs around holes, some of them with a single reading, or one joining run fewer where the origin also changes there. A reading whose own point is flagged can already produce such a run, so the drawing code probably copes with it, but that still has to be checked.

Tests should pin the two examples above, including the absence of a joining run in the second. They should also cover a flagged point with a NaN value, two flagged points skipped in a row, a flagged unreadable point at the start and at the end, and an unflagged missing value that is still bridged. One plain origin switch without a gap should assert the three runs in order, with the joining run marked backfilled, so that the restructuring is held to the present behaviour.

@@ -43,49 +43,56 @@
 
     /**
      * Splits the readable points into runs. Points whose value is missing or not finite are
-     * skipped. A run breaks at:
-     *  - a `gapBefore` reading, and
+     * skipped, but a gap marked on a skipped point carries over to the next reading. A run
+     * breaks at:
+     *  - a reading with `gapBefore` set on it or on a point skipped just before it, and
      *  - the origin switching between backfill and live readings. At such a switch a
      *    two-point backfilled run joins the last reading of the run just left to the new one.
      */
     internal fun splitRuns(points: List<ChartPointDto>, value: (ChartPointDto) -> Double?): ArrayList<ChartRun> {
         val runs = ArrayList<ChartRun>()
-        var t = ArrayList<Long>()
-        var v = ArrayList<Double>()
-        var origin = false
-        var prev: Pair<Long, Double>? = null
+        var current: OpenRun? = null
+        // True when a gap lies between the last kept reading and the point at hand.
+        var gap = false
         for (p in points) {
+            // Noted before the value is checked, so a skipped point still passes its gap on.
+            if (p.gapBefore) gap = true
             val reading = value(p) ?: continue
             if (!reading.isFinite()) continue
             val backfilled = p.origin == "backfill"
-            when {
+            val previous = current
+            val run = when {
                 // The first kept point sets the origin of the opening run.
-                t.isEmpty() -> origin = backfilled
+                previous == null -> OpenRun(backfilled)
                 // A gap wins over an origin switch, so a switch at a gap gets no joining run.
-                p.gapBefore -> {
-                    flushing(runs, t, origin, v)
-                    // Fresh lists are needed because the flushed run holds the old ones, and
-                    // clearing them would empty it.
-                    t = ArrayList(); v = ArrayList(); origin = backfilled
+                gap -> {
+                    runs.add(previous.close())
+                    OpenRun(backfilled)
                 }
-                backfilled != origin -> {
-                    flushing(runs, t, origin, v)
-                    t = ArrayList(); v = ArrayList(); origin = backfilled
-                    // prev is the last reading of the run just left. The joining run is always
-                    // marked backfilled.
-                    prev?.let { runs.add(ChartRun(true, listOf(it.first, p.t), listOf(it.second, reading))) }
+                backfilled != previous.backfilled -> {
+                    runs.add(previous.close())
+                    // The joining run is always marked backfilled.
+                    runs.add(ChartRun(true, listOf(previous.t.last(), p.t), listOf(previous.v.last(), reading)))
+                    OpenRun(backfilled)
                 }
+                else -> previous
             }
-            t.add(p.t)
-            v.add(reading)
-            prev = p.t to reading
+            run.t.add(p.t)
+            run.v.add(reading)
+            current = run
+            gap = false
         }
         // Adds the last run, which no break closed. Does nothing if every point was skipped.
-        flushing(runs, t, origin, v)
+        current?.let { runs.add(it.close()) }
         return runs
     }
 
-    private fun flushing(runs: MutableList<ChartRun>, t: ArrayList<Long>, backfilled: Boolean, v: ArrayList<Double>) {
-        if (t.isNotEmpty()) runs.add(ChartRun(backfilled, t, v))
+    /** The run that is still taking readings: its origin, times and values. */
+    private class OpenRun(val backfilled: Boolean) {
+        val t = ArrayList<Long>()
+        val v = ArrayList<Double>()
+
+        /** The finished run. It holds these same lists, so nothing may be added afterwards. */
+        fun close(): ChartRun = ChartRun(backfilled, t, v)
     }
 }
